The enterprise popup keeps offering load-more for as long as it is open, even after the last page has been appended. Every further pull at the bottom asks the listener for a page that does not exist, and the user never learns that the list is complete. Callers should be able to state how many rows a full page has, so that the popup stops offering load-more after a shorter page and tells the listener so. They should also be able to switch load-more and read its state themselves. Callers that use none of this must see today's behaviour.

The popup has paging in only one direction. While it builds its window it calls setEnableLoadMore with the literal true, and setEnterpriseNameDtos does nothing beyond handing the rows to adapter.addData. Nothing in those two places connects the size of a page with the question of whether another one is worth asking for, so the refresh layout stays enabled after the final rows arrive and the listener's onLoadMore can keep firing.

The cause is missing information rather than a wrong calculation. The popup receives every page, so it is in a good position to see the end of the list, but it does not know how many rows a full page holds. A single row count from the caller closes that gap. I keep it in a pageSize field that starts at 0, meaning unknown, and the popup never judges a page while the value is 0 or less.

One alternative is to leave this to callers, who can probably reach the refresh layout and disable it themselves. That makes each of them repeat the same comparison, and it only works once the layout exists. Another is to treat only an empty page as the end. That needs no page size, but it always costs one useless request, and it would change what existing callers get when they append an empty list. An explicit option avoids both problems.

The comparison is rowCount >= pageSize, where the row count is the size of the page just appended and not the total in the adapter. The total would be the wrong measure, because after the first full page it is always at least the page size. Using the page alone also means that the rule needs no page counter and no memory of earlier pages.

Take a page size of 20 and pages of 20 and then 7 rows. At present both are appended, load-more stays enabled after the second, and the next pull requests a third page. With the new rule the first page gives 20 >= 20, so load-more stays on. The second gives 7 >= 20, which is false, so the refresh layout is disabled and the listener hears that there is no more. The 7 rows are still appended first, exactly as before.

A list whose length is an exact multiple of the page size needs one extra request. With 40 matches and a size of 20, both pages are full and nothing distinguishes the second from a middle page. The third request brings 0 rows, 0 >= 20 is false, and the list ends there. I accept that single request, because a caller that knows the total can switch load-more off directly through setHasMore and avoid it.

The rule has to work in both directions. The popup object can outlive one search, and a caller may empty the adapter and append results for a different name. If a short page only ever switched load-more off, the second search would be stuck on its first page. Since each page sets the state afresh, a full first page switches load-more back on without any reset call. A failed request appends nothing, so the state stays as it was and the user can pull again.

The state lives in a hasMore field as well as in the refresh layout. Before initView runs there is no layout to configure, so setHasMore stores the value and only touches the layout when it is present. The build step then passes hasMore in place of the literal. Its initial value is true, so a caller that never touches the option gets the same enabled load-more as now. The getter reads the field and therefore gives a meaningful answer before the window is built too.

Pages sent before initView are dropped today, because the adapter is still null. The page check sits inside that same condition, after addData. A dropped page must not end a list that never received it, and keeping the check there guarantees that. The order also matters for the listener: by the time it is told that the list has ended, the last rows are already in the adapter.

The listener gains onNoMore as a default method with an empty body, so existing implementations of the two current callbacks keep compiling and simply ignore it. It is useful because no further onLoadMore comes once load-more is off, which leaves a caller without a natural moment to show a hint. It fires for each short page and not only when the state flips; otherwise a second search with a short first page would end silently. A direct setHasMore call does not fire it, since that caller already knows.

The listener field is documented as needed before the popup is shown, yet rows can be appended earlier than that. The new callback is therefore the one place that tolerates a missing listener; otherwise merely setting a page size would make an append in that order fail. The comment on the field should say this. The interface comment, which says both callbacks come from the lambdas in initView, also stops being true with a third one and has to change, as does the remark that load-more is always active.

Tests should pin the boundary: with a size of 20, a page of 20 leaves isHasMore true and reports nothing, while pages of 19 and 0 make it false and report once each. A full page after a short one should turn it back on. With no page size, an empty or short page must leave load-more enabled. Calling setHasMore with false before initView should leave the built layout disabled, and a short page appended without a listener must not throw. How the footer looks when load-more goes off during its closing animation still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and load-more requests to one listener. Callers construct it, set the listener, call initView to
  * build the window, append pages with setEnterpriseNameDtos and show it with showAtLocation.
  * initView builds the window only on its first call, and showAtLocation needs it to have run,
- * because popupWindow is null until then.
+ * because popupWindow is null until then. Load-more is offered without end unless the caller gives
+ * the row count of a full page with setPageSize or switches it off with setHasMore.
  */
 package com.bratenix.card.sdk.act.stk.buy;
 
@@ -30,7 +31,7 @@
 
     /**
      * Read when a row is tapped or more data is requested, so it must be set before the popup is
-     * shown.
+     * shown. Pages may be appended before it is set; onNoMore is then not reported.
      */
     private InvocieItemClickListener invocieItemClickListener;
     private CardInvoiceEnterAdapter adapter;
@@ -42,6 +43,15 @@
     private final Context context;
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Rows in a full page. 0 means unknown, and the popup then never ends the list by itself.
+     */
+    private int pageSize = 0;
+    /**
+     * Whether load-more is offered. Kept here as well as in the refresh layout, so that a value set
+     * before initView is applied once the layout exists.
+     */
+    private boolean hasMore = true;
 
     public CardPopEnterInvoice(@NonNull Context context) {
         this.context = context;
@@ -85,9 +95,10 @@
             classicsHeader.setArrowResource(R.drawable.card_icon_home_refresh);
             classicsHeader.setProgressResource(R.drawable.card_icon_home_refresh);
             smartRefreshLayout.setRefreshHeader(classicsHeader);
-            // Pull-to-refresh is off even though a header is installed; only load-more is active.
+            // Pull-to-refresh is off even though a header is installed; only load-more can be
+            // active, and only while there are more rows to ask for.
             smartRefreshLayout.setEnableRefresh(false);
-            smartRefreshLayout.setEnableLoadMore(true);
+            smartRefreshLayout.setEnableLoadMore(hasMore);
             smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
                 // Ends the load-more animation immediately; the next page arrives later when the
                 // caller calls setEnterpriseNameDtos.
@@ -108,16 +119,54 @@
 
     /**
      * Appends to the rows already shown rather than replacing them; calls made before initView are
-     * dropped.
+     * dropped. With a page size set, a page shorter than it ends load-more and a full page offers
+     * it again.
      */
     public void setEnterpriseNameDtos(List<QueryEnterpriseItem> enterpriseNameDtos) {
         if (adapter != null) {
             adapter.addData(enterpriseNameDtos);
+            if (pageSize > 0) {
+                updateHasMore(enterpriseNameDtos.size());
+            }
         }
     }
 
     public void setInvocieItemClickListener(InvocieItemClickListener invocieItemClickListener) {
         this.invocieItemClickListener = invocieItemClickListener;
+    }
+
+    /**
+     * Gives the number of rows in a full page, so that the popup can recognise the last page. It
+     * counts for pages appended from now on; 0 or less stops the popup from judging pages and
+     * leaves the current load-more state as it is.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Switches load-more on or off, for callers that know by other means whether rows are left.
+     * May be called before initView. With a page size set, the next appended page decides anew.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableLoadMore(hasMore);
+        }
+    }
+
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Judges the page just appended by its own row count, not by the total in the adapter.
+     */
+    private void updateHasMore(int rowCount) {
+        setHasMore(rowCount >= pageSize);
+        if (!hasMore && invocieItemClickListener != null) {
+            invocieItemClickListener.onNoMore();
+        }
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -130,11 +179,19 @@
     }
 
     /**
-     * Both callbacks are driven from the lambdas set up in initView.
+     * onItemClick and onLoadMore are driven from the lambdas set up in initView, onNoMore from
+     * setEnterpriseNameDtos.
      */
     public interface InvocieItemClickListener {
         void onItemClick(int position);
 
         void onLoadMore();
+
+        /**
+         * Called after a page shorter than the page size has been appended. Never called without a
+         * page size.
+         */
+        default void onNoMore() {
+        }
     }
 }
